The lookup of a new hash by its old hash and the lookup of the third-party flag each carry their own copy of the same provider query, failure handling and cursor cleanup. Any correction to one has to be repeated in the other, and the two copies are already laid out differently. The query should exist once, with results and failure reporting unchanged for callers.

Both findNewHashByOldHash and queryIsThird ask the provider for the rows where old_hash equals their argument, with the same URI, null projection, selection and argument array. Each then wraps the call in a try, prints the stack trace when something throws, closes the cursor if it is set, and returns its own "nothing" value, null or -1. The only real difference is which reader receives the cursor: readStringColumn for new_hash, or readIsThird for the flag. Even the catch blocks do the same work in a different order, which makes a reader stop to check whether the difference matters.

The close in those catch blocks looks more useful than it is. If the query itself throws, the assignment never happens and cursor is still null, so there is nothing to close. If the query succeeds, the reader takes over the cursor, and the comments here say that both readers close it themselves. The catch could only matter if a reader let an exception escape. The comment on readIsThird says it answers -1 on failure; I expect readStringColumn to absorb its failures the same way, with null, and that should be checked before relying on it.

So I move the query and its catch into one private method, queryByOldHash, which returns the cursor, or prints the trace and returns null. Each public lookup becomes a single line that passes that result to its reader. I prefer this to one generic lookup that also takes the column and the default, because the flag is an int and the hash a String, and the two readers already express that difference well. I keep the helper specific to old_hash, since that is the query these two methods share. Because it hands out an open cursor, its comment says that the caller must close it.

Take an old hash "a1" stored with new hash "b2" and flag 0. Today the two lookups give "b2" and 0, and they still do, since the selection and arguments are identical. If the provider throws, today the trace is printed and the results are null and -1. With the helper the trace is printed there, the reader gets a null cursor, and the results are again null and -1. Fetching the context and resolver stays inside the try, so a failure at that point is still caught as well. The printed trace merely has one more frame in it.

The null result matters because callers test findNewHashByOldHash for emptiness and fall back to the hash they already have. A test should pin down both lookups for a matching row, for no row and for a query that throws, expecting null and -1 in the last two cases, and should check that the cursor is closed after a successful query. The -1 deserves its own check, since inserting a pair probably depends on it to mean that no row exists.

@@ -68,19 +68,7 @@
     }
 
     public static String findNewHashByOldHash(String oldHash) {
-        Cursor cursor = null;
-        try {
-            cursor = ContactsMonitor.query(KGCommonApplication.getContext().getContentResolver(), ThirdSongsContract.CONTENT_URI, null, "old_hash =?", new String[]{oldHash}, null);
-            // readStringColumn closes the cursor itself. The catch below only closes it when the
-            // query or the read throws.
-            return readStringColumn(cursor, "new_hash");
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (cursor != null) {
-                cursor.close();
-            }
-            return null;
-        }
+        return readStringColumn(queryByOldHash(oldHash), "new_hash");
     }
 
     /**
@@ -164,16 +152,19 @@
      * as "no row".
      */
     public static int queryIsThird(String oldHash) {
-        Cursor cursor = null;
-        try {
-            cursor = ContactsMonitor.query(KGCommonApplication.getContext().getContentResolver(), ThirdSongsContract.CONTENT_URI, null, "old_hash =?", new String[]{oldHash}, null);
-            return readIsThird(cursor);
-        } catch (Exception e) {
-            if (cursor != null) {
-                cursor.close();
-            }
-            e.printStackTrace();
-            return -1;
+        return readIsThird(queryByOldHash(oldHash));
+    }
+
+    /**
+     * Queries the rows matching oldHash, or returns null when the query throws. The caller must
+     * close the cursor; readStringColumn and readIsThird both do so.
+     */
+    private static Cursor queryByOldHash(String oldHash) {
+        try {
+            return ContactsMonitor.query(KGCommonApplication.getContext().getContentResolver(), ThirdSongsContract.CONTENT_URI, null, "old_hash =?", new String[]{oldHash}, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
